Tapping the action on the free-internet offer page while a connection request is still running sends another request for the same service. The service may then be connected or charged twice. The first response also turns the loading state off although the second request is still running, and two responses reach the page. Only one connection request should run at a time. A tap made before the response arrives should do nothing, and should leave the progress view it passes untouched. Once a response arrives, even a null one, the action must work again so that the user can retry.

`onActionClicked` only checks that there is an id. Once `serviceId` is set, every call shows the progress view, sets `loadingLiveData` to true, calls `fetchProductDetailed` and adds the returned LiveData as a new source of `addServiceResponse`. Nothing in that path asks whether an earlier call is still waiting for its response. `removeSource` in the callback limits each tap to one response, but it does not limit how many taps can be waiting at once.

Take two quick taps with a valid id, and call their requests A and B. Today both go out with the same `serviceId`. When A answers, `loadingLiveData` becomes false although B is still pending, and A's response is posted. When B answers, `loadingLiveData` is set to false again and a second response is posted. So the loading state is wrong between the two answers, and the page handles two results for what the user meant as one action. With the new check, the second tap returns before any request is made, `loadingLiveData` stays true until A answers, and one response is posted.

The progress view may cover the button in practice, but I don't want the rule to depend on layout. The fragment obtains this object through `ViewModelProvider` and passes its own `frameLayout` on each call, so the view model outlives a recreated view. After a rotation during the request, the new frame has not been made visible by this method, and a tap there starts a second request today. The state therefore belongs in the view model, next to the request it describes.

I could test `loadingLiveData.value == true` instead of adding state. I decide against it because `loadingLiveData` is a public `MutableLiveData` meant for the page to show, and any holder of the view model can write to it. Whether a paid action may start should not depend on that. A private Boolean, `isConnecting`, is enough. Taps arrive on the main thread and so do MediatorLiveData callbacks, so it needs no synchronisation. Cancelling request A in favour of B would be worse, because dropping the source does not undo a connection the server may already have made.

The flag and the loading state have to change together, so I put each pair of changes into a small private function: `startConnecting` sets the flag, shows the progress view and sets `loadingLiveData` to true, and `finishConnecting` resets the flag and sets `loadingLiveData` to false. `startConnecting` has to run before `addSource`, because a source that already holds a value can call back during `addSource` itself. If the flag were set afterwards, it would stay true after such a response and block the action for good.

The order at the end matters too. Setting `addServiceResponse.value` can run observers immediately, and one of them might start a retry. `finishConnecting` therefore runs before the response is posted, just as `loadingLiveData` is already set to false before it today. Inside `finishConnecting` the flag is reset first, so an observer of `loadingLiveData` also finds the action available. A null response takes the same path: the first tap sets the flag, null arrives, the flag is false again, and the next tap sends a new request.

An ignored tap must not touch the progress view it brings. The repository receives the view of the request it runs and probably hides that one when it is done, so a view made visible by an ignored tap could stay on screen. Returning before `startConnecting` avoids this. A page created during the request can still learn about it from `loadingLiveData`, which keeps its last value for new observers.

The one risk I see is a source that never emits. Today `loadingLiveData` would stay true in that case, but a further tap would still send a request; with the flag it would not. The callback already deals with null responses, so failures are probably delivered as null, but it still has to be checked that `fetchProductDetailed` emits on every failure path. I don't add a timeout, since allowing a retry while the outcome is unknown would bring the double connection back.

A test should use a repository source it controls and keep `addServiceResponse` observed. Two calls before any emission should give one call to `fetchProductDetailed`, leave the second frame's visibility unchanged and keep `loadingLiveData` at true. After one emission, `loadingLiveData` should be false and a third call should reach the repository. The same sequence with a null emission and with a source that already holds a value covers the two cases most likely to leave the flag stuck.

@@ -2,8 +2,9 @@
  * Holds an offer page's state: the connected flag given at construction, a link from the stored
  * dashboard, and the result of connecting the service. onActionClicked looks up the offer among
  * the stored services to get its charge and type. It shows the given progress view, then passes
- * the repository's LiveData into addServiceResponse for a single emission. loadingLiveData marks
- * the span of that request.
+ * the repository's LiveData into addServiceResponse for a single emission. Only one such request
+ * runs at a time: a tap that comes before the response is ignored. loadingLiveData marks the span
+ * of that request.
  */
 package com.solvarel.dmvno.presentation
 
@@ -38,7 +39,15 @@
      */
     private val dashboardRepository: ProductRepository = AuthRepository(application)
 
+    /**
+     * True while the response of a connection request is awaited. For display only; whether a tap
+     * may start a request is decided by isConnecting.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set from the start of a connection request until its response arrives.
+     */
+    private var isConnecting = false
     /**
      * Wrapped in an Event once, when the view model is created; it is not updated afterwards.
      */
@@ -56,23 +65,44 @@
     fun onActionClicked(progress: FrameLayout) {
         // Without an id the method returns before showing any loader or making a request.
         val serviceId = id ?: return
+        // The response of an earlier tap is still awaited. Another request could connect the service
+        // a second time, so this tap is dropped and its progress view is left untouched.
+        if (isConnecting) return
         // When no stored service has this id, the request still goes out, with null charge and
         // type.
         val service = RealmUtils.DashboardStore.loadServicesBySubscription(getRealm(), false).find { it.id == serviceId }
         val phone = SharedPrefs.getString(getApplication(), "PHONE")
         // The loader is shown before the request starts; the same view is also handed to the
         // repository.
-        progress.visibility = View.VISIBLE
-        loadingLiveData.value = true
+        startConnecting(progress)
         val source = dashboardRepository.fetchProductDetailed(progress, phone, getSubAccount(getApplication(), phone),
                 serviceId, service?.charge?.toInt(), service?.type)
         addServiceResponse.addSource(source) {
             // Removed on the first callback, so only one response is handled per tap.
             addServiceResponse.removeSource(source)
-            loadingLiveData.value = false
-            // A null response is posted as well; the loader is cleared either way.
+            // Done before the response is posted, so an observer of it can already start a retry.
+            finishConnecting()
+            // A null response is posted as well; the loading state is cleared either way.
             addServiceResponse.value = it
         }
+    }
+
+    /**
+     * Must run before the source is added: a source that already holds a value can call back at
+     * once, and the flag would then stay set after the response.
+     */
+    private fun startConnecting(progress: FrameLayout) {
+        isConnecting = true
+        progress.visibility = View.VISIBLE
+        loadingLiveData.value = true
+    }
+
+    /**
+     * The flag is reset first, so observers of loadingLiveData find the action available again.
+     */
+    private fun finishConnecting() {
+        isConnecting = false
+        loadingLiveData.value = false
     }
 
     class Factory(private val application: Application, private val id: String?, private val isConnected: Boolean) : ViewModelProvider.Factory {
